After an interstitial closes or fails to show, the next ad is requested once. If that request finds no ad or times out, nothing asks again until some caller loads explicitly, so the next show can come up empty after one brief network problem. We want this background reload to keep trying for a limited time, with growing pauses, and to stop once an ad is ready or the source is destroyed. Callers waiting on a load must still get their answer as promptly as now, and failures of ordinary loads should not trigger repeats. Additional load-failure events from the repeated requests are acceptable.

The comment in onAdClosed states the intent plainly: it reloads right away so the next show can find an ad ready. The code behind it is a single load(null). onAdShowFailed does the same after sending its event. Both pass no callback, so nobody is waiting for the outcome and nobody is told when it goes wrong.

When that load goes wrong, one of two places handles it. onAdLoadFailed clears loading, cancels the load timeout, reports LOAD_FAILED and answers a stored callback if there is one. The timeout path in run() clears loading and answers the callback with false. With no callback stored, both simply end there, and the source sits empty until somebody asks it to load again.

Take a close followed by one failed request, say for lack of fill. Under the present lines loading becomes false, one LOAD_FAILED event goes out, and no further request follows from here. Under the new lines the same failure also schedules a retry 10 seconds later. If that retry brings onAdReady, the chain ends and the next show probably has an ad waiting.

The other extreme is a network that stays down. Every load after the close fails, and the retries wait 10, 20, 40, 80 and 160 seconds after the failure before them. That makes six loads in all, with 310 seconds of waiting between them plus whatever time the loads themselves take. After the sixth failure the state is reset and the source goes quiet, which is where it stands today after the first one.

I want the limit as well as the doubling. An endless retry would keep asking a network that has nothing to offer, and each refusal sends another LOAD_FAILED event. Five retries cover a short outage or a thin moment in fill, and the growing delay keeps the extra traffic low. Both numbers are constants in the companion object, so tuning them later is easy.

The simplest alternative is to retry every failed load from onAdLoadFailed. I reject it because a caller that loads with a callback gets false and probably moves on to another source, and repeating that request behind its back changes what an ordinary load means. So a flag, reloading, marks the period that begins with a close or a failed show, and scheduleReload returns at once when it is not set.

Another tempting route is to treat a null callback as the sign of a background load. That would put the decision inside load and would also catch any outside caller that passes null for its own reasons. An explicit startReload, used only by onAdClosed and onAdShowFailed, says what is meant and leaves load alone.

A failed show has a wrinkle: the SDK may still hold a usable ad, in which case load should have nothing to start. If I marked a reload as running regardless, the mark would linger and an unrelated failure much later would start retrying. Setting reloading to the opposite of isReady() just before load(null) avoids that. It has to be set before the call, not after, so that an SDK that reports failure synchronously still gets its retry.

Callers can arrive in the middle of a reload. The waiting retry is only a load(null), which should be harmless when a load is already in flight, since load is meant to run one at a time; that is worth confirming in a test. If the caller's own load fails first, scheduleReload cancels the waiting retry before planning the next, so there is never more than one on the clock. The caller is answered with false exactly where it is now, without waiting for the retries.

The timeout and the SDK can both report on the same load. Suppose run() gives up, clears loading and schedules a retry, and the SDK then delivers its failure late. Without care that second report would use up another retry and push the delay from 10 to 20 seconds. onAdLoadFailed therefore remembers whether loading was still set before clearing it, and only schedules when it was. A late failure that lands while the retry's own load is in flight cannot be told apart from that load's failure, because the callback carries only an error; I accept that.

A late success is the pleasant counterpart. onAdReady calls stopReload, which clears the flag, resets the count and cancels a retry still waiting, whether the ad arrived in time or after run() had given up. In run() I schedule the retry before answering the callback, so the reload state is settled before outside code gets control and possibly calls load itself.

destroy needs to change too. Its comment says it acts only while an ad is showing, and a pending retry usually exists when none is. So stopReload runs before the showing check, and I rewrite the comment to match. A load already in flight at that point still runs and still answers its caller; it merely no longer leads to a retry. The part that reports the show as succeeded stays inside the check as it is.

The retry is a plain Runnable held in a field, because Scheduler.cancel needs the same object that was scheduled. Reusing DeferredAction would need a new action number understood elsewhere, and scheduling this itself is taken by the load timeout. The new state is private, and the existing members keep their names, which matters because OneShotObserver casts its action to IronSourceInterstitialAd. I assume the SDK callbacks and the scheduler run on the same thread, as the existing unguarded flags such as showing and opened suggest, so the new fields get no extra locking; this still has to be checked.

A test with a fake scheduler should pin down the delay sequence after a close and the silence after the sixth failure. It should also check that a failed load outside a reload schedules nothing, that a timeout followed by a late failure schedules only one retry, and that both onAdReady and destroy cancel a waiting one. Finally, a second close should start again from 10 seconds, since startReload resets the count first.

@@ -70,6 +70,21 @@
      * Scheduled after showInterstitial and cancelled on close, on show failure or in destroy.
      */
     val timeoutTask = DeferredAction(this, 10)
+
+    /**
+     * True from a close or failed show until an ad is ready, the retries run out or destroy is
+     * called. A failed load is retried only while this is set.
+     */
+    private var reloading = false
+    /**
+     * Retries scheduled since the last close or failed show. Each one doubles the next delay.
+     */
+    private var reloadRetries = 0
+    /**
+     * Scheduled after a failed reload. If a caller has started a load in the meantime, load(null)
+     * leaves that one running.
+     */
+    private val reloadTask = Runnable { load(null) }
 
     // A loaded ad counts as ready for at most 30 minutes.
     override fun isReady(): Boolean =
@@ -169,8 +184,8 @@
         showing = false
         Scheduler.cancel(timeoutTask)
         // Reloads right away so the next show can find an ad ready, then posts the show callback
-        // with true.
-        load(null)
+        // with true. A reload that fails is retried later.
+        startReload()
         val callback = showCallback
         if (callback != null) {
             showCallback = null
@@ -182,8 +197,14 @@
      * Clearing loading and cancelling the timeout first keeps run() from also failing this load.
      */
     override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
+        // Already false when run() has given up on this load. It has then scheduled the retry
+        // too, and a late failure must not use up another one.
+        val wasLoading = loading
         loading = false
         Scheduler.cancel(this)
+        if (wasLoading) {
+            scheduleReload()
+        }
         val event = AdEventBuilder(EventNames.LOAD_FAILED)
         event.setSdkKey(AdKeys.SDK_KEY)
         event.setAdUnitId(adUnitId)
@@ -217,6 +238,8 @@
         loading = false
         opened = false
         Scheduler.cancel(this)
+        // Also drops a retry that is still waiting when the ad arrives after the load timeout.
+        stopReload()
         lastReadyTime = System.currentTimeMillis()
         // This revenue becomes the price that getPrice reports and is sent again with the
         // impression. adInfo must be non-null.
@@ -255,7 +278,7 @@
         event.setType(5)
         event.setError(ironSourceError!!.errorCode, ironSourceError.errorMessage)
         event.send()
-        load(null)
+        startReload()
         val callback = showCallback
         if (callback != null) {
             showCallback = null
@@ -288,10 +311,12 @@
     }
 
     /**
-     * Acts only while an ad is showing. It stops the show timeout and reports the show as
-     * succeeded by calling the callback directly, not through a posted task.
+     * Always ends the retries of a background reload. The rest acts only while an ad is showing:
+     * it stops the show timeout and reports the show as succeeded by calling the callback
+     * directly, not through a posted task.
      */
     override fun destroy() {
+        stopReload()
         if (showing) {
             showing = false
             Scheduler.cancel(timeoutTask)
@@ -313,6 +338,8 @@
             logger.put(NativeBridge.decode(byteArrayOf()), NativeBridge.decode(byteArrayOf()))
             logger.send()
             loading = false
+            // Comes before the callback, which may call load itself.
+            scheduleReload()
             if (loadCallback != null) {
                 loadCallback!!.onResult(false)
                 loadCallback = null
@@ -321,10 +348,54 @@
     }
 
     /**
+     * Loads the next ad after a close or failed show, with a full set of retries. If an ad is
+     * still ready there is nothing to load, so no retries are allowed for either.
+     */
+    private fun startReload() {
+        stopReload()
+        // Set before load, so that a failure reported during the call is retried as well.
+        reloading = !isReady()
+        load(null)
+    }
+
+    /**
+     * Called for every load that failed or timed out. Plans the next retry while a reload is
+     * going on and ends the reload once the retries are used up.
+     */
+    private fun scheduleReload() {
+        if (!reloading) {
+            return
+        }
+        if (reloadRetries >= MAX_RELOAD_RETRIES) {
+            stopReload()
+            return
+        }
+        // A caller's own load can fail while a retry is still waiting. Only one may be pending.
+        Scheduler.cancel(reloadTask)
+        val delay = RELOAD_RETRY_DELAY shl reloadRetries
+        reloadRetries++
+        Scheduler.schedule(delay, reloadTask)
+    }
+
+    /**
+     * Leaves a load that is already running alone, but its failure is no longer retried.
+     */
+    private fun stopReload() {
+        reloading = false
+        reloadRetries = 0
+        Scheduler.cancel(reloadTask)
+    }
+
+    /**
      * TAG is set once, when the class is initialised, and serves as both the placement id and the
      * ad unit id.
      */
     companion object {
+        // The first retry waits 10000 ms and each later one twice as long, so the fifth and last
+        // waits 160000 ms.
+        private const val RELOAD_RETRY_DELAY = 10000L
+        private const val MAX_RELOAD_RETRIES = 5
+
         @JvmField
         val TAG: String
 
